The gift dialog's countdown keeps running after the user taps to open the gift. If the tap comes in the last few seconds and the server is slow, the dialog closes before the answer arrives, and a failed open leaves no chance to try again. Please hold the countdown while an open request is pending. If the request fails, the countdown should go on from the number on screen, with the dialog still open. Further taps while a request is pending should send nothing. A successful open, and a dialog closed before the answer arrives, should behave as today.

`apiOpenGift` sends the open request and has three outcomes. A response runs the open action when there is a body, posts `GiftOpenedEvent` and dismisses. An error response writes a warning, and a failure goes to `ApiErrorHandler`. Nothing in these paths touches the countdown, and the function's own comment says that the dialog stays open and the countdown keeps running. That promise only holds if enough seconds are left.

The comment on `mCountDownSeconds` describes the ticks: the value is shown, then lowered by one, and the tick after "0s" dismisses the dialog. Suppose the user taps when the screen shows "2s", so the field already holds 1, and the server needs five seconds to return an error. Today the screen goes on to "1s" and "0s", and the dialog closes within about three seconds of the tap. The error then arrives with no dialog left, so the user cannot retry. If the answer is a success instead, the open action runs and `dismissAllowingStateLoss` is called for a dialog that has already closed.

With the new behaviour the same tap freezes the screen at "2s". When the error arrives five seconds later, the next tick is scheduled one second ahead, so the user sees "1s", then "0s", and then the dialog closes. In between there is time for another tap. If the answer is a success, the dialog is still up, the open action gets its `GiftSend`, and the dismissal closes something that is really open.

Holding the countdown means taking the queued tick off `mHandler` with `removeCallbacks(countDownRunnable)`. The remaining seconds live in `mCountDownSeconds`, not in the Handler, so nothing has to be saved. I prefer this to letting the ticks run and skipping the dismissal at zero. That would need a special case for time that has run out during a request, and a failed request would then close the dialog at once, which is the very situation I want to avoid.

Resuming uses `postDelayed` with 1000 milliseconds and not a plain `post`. A plain `post` would lower the number the moment the error arrives, although the user has just been waiting. The delay gives the number on screen one full second again, which matches the one-second step that the seconds display implies. The price is that each failed attempt can stretch the countdown by up to a second beyond the request itself. I accept that, because the user is actively trying to open the gift.

Pausing only works cleanly with one request at a time. Today every tap that reaches `apiOpenGift` sends another `sendGifts` call, so two quick taps send two. With two in flight, the first failure would restart the countdown while the second was still waiting, and two failures would queue two ticks. So `mOpenRequestPending` is set just before the request goes out, and a tap that finds it set returns early. All three outcomes clear it, so a failed attempt can be repeated.

The less obvious case is a dialog that is closed while the request is still pending. `onDismiss` clears the Handler, but a failure arriving afterwards would queue a new tick and bring the countdown back to life for a closed dialog. It would probably end in a late attempt to dismiss a detached fragment. `mCountDownActive` prevents this: `startCountDown` sets it, `onDismiss` clears it, and `resumeCountDown` does nothing when it is false. I keep this as a field of the dialog because the question is whether the countdown is still wanted, and `onDismiss` is already the place where it ends.

A request that never finishes would leave the dialog held at one number. That depends on the network client, which probably has a timeout that ends in `onFailure`; whether a cancelled call also reaches one of the three callbacks still has to be checked. The new code also assumes that the callbacks arrive on the main thread. The existing `onResponse` already dismisses the dialog directly, so it probably relies on the same thing.

The rest stays put. The request arguments are the same, the warning text and the failure logging are kept, and a null body still posts the event and dismisses without running the open action. Starting at 30, an untouched countdown still takes the same 31 ticks, since neither flag affects ticks that are already running. Two comments do become incomplete or false: the one on `apiOpenGift`, which says the countdown keeps running, and the summary at the top, which should mention the hold. Both need to follow the code.

A test should drive the main looper by hand and control when the answer arrives. It should pin down that the number does not change during a pending request, that an error leads to the next lower number one second later, and that a second tap before the answer produces no second `sendGifts` call. It should also cover a dismissal followed by a late failure, after which no tick may be queued. A last case is a tap at "0s": the dialog must stay until the answer comes, and after a failure it closes one second later.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, for opening a blind-box gift, with a visible countdown
  * that closes it when time runs out. initView reads mData once to choose between the CP layout and
  * the confirm-button layout and to start the countdown, so bindData and setOpenAction should be
- * called before the view is created. stateLayout and confirmButton both send the open request. A
- * successful response passes the GiftSend to the open action, posts GiftOpenedEvent and dismisses.
+ * called before the view is created. stateLayout and confirmButton both send the open request,
+ * and the countdown is held until the answer arrives. A successful response passes the GiftSend to
+ * the open action, posts GiftOpenedEvent and dismisses. After a failure the countdown goes on.
  * A main-looper Handler drives the countdown ticks, and onDismiss clears that Handler.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -59,6 +60,18 @@
      * 30, it shows 30s down to 0s over 31 ticks and dismisses on the next tick.
      */
     private var mCountDownSeconds = 30
+
+    /**
+     * True from startCountDown until onDismiss. An open request that fails after the dialog has
+     * closed must not start the ticks again.
+     */
+    private var mCountDownActive = false
+
+    /**
+     * True while an open request is waiting for its answer. The countdown is held for that time,
+     * and further taps on stateLayout or confirmButton send nothing.
+     */
+    private var mOpenRequestPending = false
     private var mCountDownFinishAction: (() -> Unit)? = null
     private var mData: Gift? = null
     private var mSceneId: String? = null
@@ -76,10 +89,14 @@
 
     /**
      * Builds the request from mData. A missing id or package id falls back to 0, and a missing
-     * count falls back to 1. An error response or a failure is only logged, so the dialog stays
-     * open and the countdown keeps running.
+     * count falls back to 1. Does nothing while an earlier request is still pending. The countdown
+     * is held during the request. An error response or a failure is logged and the countdown
+     * resumes, so the dialog stays open for another try.
      */
     private fun apiOpenGift() {
+        if (mOpenRequestPending) {
+            return
+        }
         val service = ApiClient.getDefaultService(DranoLorApi::class.java)
         val call = service.sendGifts(
             mData?.id ?: 0,
@@ -93,19 +110,26 @@
             "rose",
             mData?.uuid.orEmpty()
         )
+        mOpenRequestPending = true
+        pauseCountDown()
         call.request {
             // The open action runs only when the response body is non-null. The event is posted
             // and the dialog dismissed in either case.
             onResponse { _, giftSend ->
+                mOpenRequestPending = false
                 giftSend?.let { openAction?.invoke(it) }
                 EventBus.post(GiftOpenedEvent())
                 dismissAllowingStateLoss()
             }
             onError { _, _ ->
                 Log.w(TAG, "Gift open request returned an error response")
+                mOpenRequestPending = false
+                resumeCountDown()
             }
             onFailure { _, e ->
                 ApiErrorHandler.logException(Globals.AppContext.get(), e)
+                mOpenRequestPending = false
+                resumeCountDown()
             }
         }
     }
@@ -216,7 +240,26 @@
     }
 
     private fun startCountDown() {
+        mCountDownActive = true
         mHandler.post(countDownRunnable)
+    }
+
+    /**
+     * Takes the next tick off the Handler. mCountDownSeconds and the number on screen stay as
+     * they are.
+     */
+    private fun pauseCountDown() {
+        mHandler.removeCallbacks(countDownRunnable)
+    }
+
+    /**
+     * Continues after pauseCountDown. The next tick is delayed by one second, so the number on
+     * screen is not cut short. Does nothing once the dialog has been dismissed.
+     */
+    private fun resumeCountDown() {
+        if (mCountDownActive) {
+            mHandler.postDelayed(countDownRunnable, 1000L)
+        }
     }
 
     /**
@@ -293,6 +336,8 @@
         // Passing null removes every pending callback, so the countdown ticker stops after the
         // dialog closes.
         mHandler.removeCallbacksAndMessages(null)
+        // An open request may still fail after this point and must not resume the countdown.
+        mCountDownActive = false
     }
 
     private inner class CountDownTicker : Runnable {
